Every frame, this two-pass sampling filter hands both passes fresh texel-step work, even when neither the texture size nor the offset ratios have changed. That means two new task objects per frame, plus repeated uniform-location lookups and uniform uploads on the render thread, all to write values the programs already hold. The same happens when the texture size is reported again unchanged. The steps should be recomputed and sent only when the size or a ratio really changes. A subclass that changes its ratio at runtime must still have the new step applied on the next draw.

Today `onDraw` calls `initTexelOffsets()` before every `super.onDraw`. Each call builds two anonymous `Runnable`s and hands one to each pass through `addTaskRunOnDraw`. When a task runs, it calls `glGetUniformLocation` twice and `glUniform1f` twice. Per frame that is two allocations, four location lookups and four uniform writes. At 60 frames a second it comes to 120 throwaway runnables and 240 lookups every second. `onTextureSizeChange` does the same work unconditionally, so a pipeline that reports the size alongside every frame doubles the cost.

Almost all of that work is redundant. A uniform keeps its value inside its program until someone writes it again. The two values depend on only four inputs: the ratios returned by `getHorizontalTexelOffsetRatio`/`getVerticalTexelOffsetRatio` and the stored `mTextureWidth`/`mTextureHeight`. While those stay put, the task queued last time already left the right numbers in both programs. The only thing that could spoil this is another piece of code writing `texelWidthOffset` or `texelHeightOffset` between frames. The passes are plain `SimpleFilter`s built from caller shaders, so that probably does not happen. It is the one assumption I am leaning on.

The per-frame call cannot simply be dropped. The ratio getters are overridable, and the subclass that exists (`BoxBlurFilter`) overrides both getters and also `setSpecIntensity`. That points to a ratio that changes at runtime, and today such a change lands on the very next frame because `onDraw` re-reads the ratio. I keep that behaviour by remembering the ratios that the last `initTexelOffsets()` captured, in `mQueuedWidthRatio` and `mQueuedHeightRatio`. `onDraw` then calls the getters, which is cheap, and queues new tasks only when either ratio differs from the remembered one. Both fields start as `Float.NaN`. NaN never compares equal, so a draw that somehow comes before `onInited` still queues the steps. `onInited` still calls `initTexelOffsets()` unconditionally, as before.

The recording happens at the end of `initTexelOffsets()` itself, not in `onDraw`. Then every path that queues steps keeps the bookkeeping right: `onInited`, a size change, and a subclass calling the protected method directly. The method keeps its name and visibility.

For size changes, the existing comment already states the key fact: the task reads `mTextureWidth` when it runs, not when it is queued. If `onTextureSizeChange` arrives with a width and height equal to the stored ones, any task queued earlier computes the same step, and the programs already hold it. So after forwarding the size to `mGroup`, which has to happen on every call exactly as now, I return early when the incoming `int`s equal the stored floats. Otherwise I store them and queue the steps as today. Texture sizes are far below the range where an `int` loses precision as a `float`, so the comparison is exact. The one call that looks like a repeat is a first call with a size of 0 while the fields are still 0. Skipping it changes nothing, because the step `onInited` queued would already have divided by the same 0 and produced the same Infinity.

I considered caching the uniform locations per program inside the tasks. Once tasks are only queued on change, though, the lookups run a handful of times over a session, and caching them would add state that has to be invalidated whenever the program is rebuilt. I also considered reusing two long-lived `Runnable` instances. That would change how the captured ratio flows into the task: today the ratio is frozen when the task is queued and the size is read when it runs. I would rather keep that split exactly as it is.

Here are two worked cases. Take a 720×1280 texture and the default ratio 1.0. Today, every frame queues tasks that write 1/720 (about 0.00139) to the first pass and 1/1280 to the second. Under the new code, the first frame after `onInited` or the size change writes the same numbers once, and later frames queue nothing because both getters still return 1.0, which equals `mQueuedWidthRatio` and `mQueuedHeightRatio`. Now suppose a subclass switches its horizontal ratio to 2. On the next `onDraw`, 2 ≠ 1, so tasks are queued and the first pass receives 2/720. From then on the comparison holds again and queuing stops.

Some comments also need to change. The header comment says the steps are handed over from each `onDraw`, which stops being true, so I rewrite that sentence to say when they are handed over now and why the programs keep the values in between. The javadoc on the ratio getters should say that a runtime change is picked up at the next draw. The comment in `onTextureSizeChange` about the group getting the size first stays true. The early return gets its own short comment.

A test should cover several cases. Repeated `onDraw` calls with unchanged ratios and size should add no tasks to either pass after the first. A changed ratio should produce exactly one new pair of tasks carrying the new step. A repeated `onTextureSizeChange` with the same size should still reach the group but queue nothing. A changed size should queue tasks that divide by the new width and height.

@@ -3,7 +3,9 @@
  * gets a horizontal texel step and the second a vertical one, through the texelWidthOffset and
  * texelHeightOffset uniforms. Each step is a ratio divided by the texture size stored in
  * onTextureSizeChange. The steps are handed to each filter with addTaskRunOnDraw from onInited,
- * from onTextureSizeChange and from each onDraw.
+ * from onTextureSizeChange when the size differs from the stored one, and from onDraw only when
+ * a ratio differs from the one last handed over. Each program keeps its uniform values between
+ * frames, so a frame where nothing changed queues no work at all.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -16,6 +18,10 @@
 public class TextureSamplingFilter extends AbsOpenGLImageFilterGroup {
     private List<RenderFilterInf> mFilters = new ArrayList<RenderFilterInf>();
     private FilterGroup mGroup;
+    // Ratios captured by the most recent initTexelOffsets call. NaN never compares equal, so the
+    // first onDraw queues the steps even if onInited has not run yet.
+    private float mQueuedWidthRatio = Float.NaN;
+    private float mQueuedHeightRatio = Float.NaN;
 
     public TextureSamplingFilter(String vertexShader0, String fragmentShader0, String vertexShader1, String fragmentShader1) {
         mFilters.add(new SimpleFilter(vertexShader0, fragmentShader0));
@@ -86,6 +92,8 @@
             }
 
         });
+        mQueuedWidthRatio = widthOffset;
+        mQueuedHeightRatio = heightOffset;
     }
 
     float mTextureHeight;
@@ -97,6 +105,8 @@
 
     /**
      * Overriding these ratios scales the step: a ratio of 2 on a 720-wide texture gives 2/720.
+     * A ratio that changes at runtime is picked up on the next onDraw, which compares both ratios
+     * with the ones last queued and hands new steps to the passes only when they differ.
      */
     public float getHorizontalTexelOffsetRatio() {
         return 1.0f;
@@ -108,6 +118,11 @@
         // queued just after.
         mGroup.onTextureSizeChange(width, height);
 
+        // Queued tasks read the stored size when they run, so the steps already handed over for
+        // this size stay right and a repeated call with the same size queues nothing new.
+        if (width == mTextureWidth && height == mTextureHeight) {
+            return;
+        }
         mTextureHeight = height;
         mTextureWidth = width;
         initTexelOffsets();
@@ -115,7 +130,11 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        initTexelOffsets();
+        // The uniforms keep their last values, so only a changed ratio needs new tasks here.
+        if (getHorizontalTexelOffsetRatio() != mQueuedWidthRatio
+                || getVerticalTexelOffsetRatio() != mQueuedHeightRatio) {
+            initTexelOffsets();
+        }
         super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 
